ImageTarget leaves result delivery entirely to subclasses, and nothing checks what gets delivered. A null or recycled bitmap reaches onBitmapLoaded as if the load worked, and a failure may arrive with no exception at all. The same target can also receive a second result. The complete flag is never set, and the cancelled flag is never consulted. When something goes wrong, nothing says which request it was.

The class should offer delivery that turns these cases into clear failures or errors, each naming the request's key. Results for a cancelled request should be dropped, and existing direct calls must keep working.

Right now the class stores a request, a key, a tag and the display options, and declares two abstract callbacks: onBitmapLoaded(Bitmap, Picasso.LoadedFrom) and onBitmapFailed(Exception). cancel() only sets cancelled to true. The public complete field exists, but nothing here assigns it. The header comment says plainly that delivery is left to subclasses. The result is that every subclass has to check its own input, and nothing stops a caller from passing a null bitmap, a bitmap that has already been recycled, or a null exception. When a subclass later breaks on one of those, the error carries no hint of which image request caused it.

The cause is that the class has no single entry point for results. The abstract methods are both the hook and the entry. I want to add two public delivery methods, deliverLoaded and deliverFailed, that validate first and then call the existing abstract callbacks. I am not changing the abstract signatures and I am not making them non-public. Callers that invoke onBitmapLoaded or onBitmapFailed directly today still compile and behave exactly as before. The checks apply only to code that opts into the new methods.

Another option would be to throw from inside the abstract methods, but they are abstract, so there is nothing to throw from. A further option would be to add validation in the constructor. The constructor is not where bad results come from, though, and touching it would risk breaking callers that are valid today. So the work belongs on the delivery path, and the fields it uses already exist.

deliverLoaded works like this. If cancelled is set, it returns without doing anything. If complete is already true, it throws IllegalStateException saying the result was already delivered. A null bitmap and a recycled bitmap (checked with Bitmap.isRecycled) are not passed on as successes. Each is turned into a failure through deliverFailed, with an IllegalStateException whose message names the request. Only a usable bitmap marks complete and reaches onBitmapLoaded. deliverFailed applies the same cancelled and complete checks, marks complete, and replaces a null cause with an IllegalStateException. That way onBitmapFailed never sees null when it is called through this path.

Every message needs to identify the request, so I am adding a small private describe() helper. It returns "request " followed by the key, or the Request itself when the key is null. String concatenation already handles a null Request, so the helper cannot throw. I am deliberately not using tag here. Tag falls back to this, and printing it would only show the default object string.

Here are two examples. Take a target whose key is "img_42". Today, calling onBitmapLoaded(null, NETWORK) hands null to the subclass, and complete stays false. With the new code, deliverLoaded(null, NETWORK) calls onBitmapFailed with an IllegalStateException reading "Loaded bitmap was null for request img_42", and complete becomes true. A later deliverFailed(e) on the same target then throws IllegalStateException("Result already delivered for request img_42") and does not call the callback a second time. If cancel() was called first, both methods return quietly and neither callback runs.

Edge cases need some care. The null-bitmap path sends its failure through deliverFailed while complete is still false, so it is not mistaken for a second delivery. Throwing on a duplicate, rather than ignoring it, is intentional, because a second result points to a real bug in whoever is delivering. A cancelled request, by contrast, is an ordinary race, so it is dropped silently. The header comment has to change, because it currently says delivery is fully left to subclasses and that cancel only sets a flag. The complete field gets a short comment explaining its meaning, and onBitmapFailed gets one noting that the exception is non-null when the call comes through deliverFailed.

Tests should cover the following. A normal bitmap reaches onBitmapLoaded once and sets complete. A null bitmap and a recycled bitmap each reach onBitmapFailed with a message containing the key. A null cause is replaced with a non-null exception. A second delivery of either kind throws IllegalStateException. Nothing is delivered after cancel(). A target with a null key still produces a message without throwing.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for one Picasso image request and the place its result goes. It keeps the
- * request, key, tag and display options, holds the target only weakly, and leaves delivery to
- * subclasses through onBitmapLoaded and onBitmapFailed. cancel only sets a flag.
+ * request, key, tag and display options, holds the target only weakly, and hands results to
+ * subclasses through onBitmapLoaded and onBitmapFailed. deliverLoaded and deliverFailed check
+ * the result first: a null or recycled bitmap becomes a failure naming the request, a missing
+ * cause is replaced, a second delivery is rejected, and nothing is delivered after cancel.
  */
 package app.image;
 
@@ -29,6 +31,7 @@
     public final String key;
 
     public final boolean skipMemoryCache;
+    // Set once deliverLoaded or deliverFailed has handed on a result; a second delivery throws.
     public boolean complete;
     public boolean cancelled;
 
@@ -55,13 +58,49 @@
         this.cancelled = true;
     }
 
+    public void deliverLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        if (this.cancelled) {
+            return;
+        }
+        if (this.complete) {
+            throw new IllegalStateException("Result already delivered for " + describe());
+        }
+        if (bitmap == null) {
+            deliverFailed(new IllegalStateException("Loaded bitmap was null for " + describe()));
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            deliverFailed(new IllegalStateException("Loaded bitmap was already recycled for " + describe()));
+            return;
+        }
+        this.complete = true;
+        onBitmapLoaded(bitmap, from);
+    }
+
+    public void deliverFailed(Exception e) {
+        if (this.cancelled) {
+            return;
+        }
+        if (this.complete) {
+            throw new IllegalStateException("Result already delivered for " + describe(), e);
+        }
+        this.complete = true;
+        onBitmapFailed(e != null ? e : new IllegalStateException("Image load failed without a cause for " + describe()));
+    }
+
     public abstract void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from);
 
+    // When called through deliverFailed, e is never null.
     public abstract void onBitmapFailed(Exception e);
 
     public T getTarget() {
         // Null if no target was given or if it has already been collected.
         return this.targetRef == null ? null : this.targetRef.get();
+    }
+
+    // Names the request in error messages, by key when there is one.
+    private String describe() {
+        return "request " + (this.key != null ? this.key : this.request);
     }
 
     // Weak reference to the target that remembers its owning ImageTarget.
